The label chips can be toggled freely, with no upper bound and no signal to the screen that hosts them. A host that wants at most a few labels per link has to check the list afterwards, and it cannot update a counter or a button as the user taps.

Let a host optionally cap the number of selected labels, hear about each change made by a tap, hear when a tap is refused because the cap is reached, and read the selected labels directly. While the cap is reached, unselected chips should look faded. Hosts that set no cap must see today's behaviour.

The click handler today does one thing: it takes the item at the last bound position, inverts its select flag and asks for that single row to be rebound. Nothing in it asks whether another label may be selected, and nothing leaves the adapter afterwards. The flag in the shared list is the only trace of the tap, which is what the class comment says as well: the selection lives in the list items, and callers read the choice back from the list.

That is enough for a host that only looks at the result when the user confirms. It is awkward for anything that should react while the user is choosing. A host that wants at most three labels can only count after the fact, and by then the chips already show a fourth one as selected. The rule therefore has to be applied where the flag is flipped, because that is the only moment at which the tap can still be declined.

I could leave the adapter alone and have the host undo an unwanted selection by clearing the flag and calling refresh. That would need a tap notification anyway, and the chip could briefly appear selected before going back. A cap that the adapter knows about is simpler, and it also lets the rows show that no more can be chosen. So the adapter gets an optional maximum and an optional listener, each with its own setter. The constructor keeps its two parameters: AddLinkDialog builds the adapter from a context and its list and later calls refresh with that same list, and both calls should go on working untouched.

The default maximum is Integer.MAX_VALUE, which stands for no cap. The check for a reached cap answers false at once in that case, without walking the list. With no cap, every tap toggles as it does now, the same single row is rebound, and unselected chips keep the plain label_nomal colour. With no listener set, nothing is called either. A host that uses neither setter should notice no difference.

The count is derived from the flags each time, and I do not keep a running counter. The items belong to the caller, who holds the same list and may change a flag and then call refresh. A counter held in the adapter would drift in that situation, while counting the flags cannot. The price is one walk over the list for each unselected row that is bound while a cap is set. A set of labels is probably small, so I accept that.

Take a cap of 2 and three labels A, B and C, with only A selected. Under the present handler, tapping B and then C leaves all three selected. With the cap, the tap on B finds one selected label, sets the flag and makes the count 2. The tap on C finds the cap reached and C unselected, so C's flag stays false and the listener is told of the refusal with the value 2. Tapping A afterwards is always allowed, because clearing a label can never exceed the cap.

The second thing to get right is which rows need rebinding. At present one row is enough, since a row's look depends only on its own flag. Once unselected chips fade at the cap, their look depends on the total too. In the example, the tap on B changes C's appearance although C was not touched. The handler therefore compares the cap state before and after the toggle and rebinds the whole range when the two differ. Otherwise it keeps the single-row notification, so ordinary taps stay as cheap as they are.

For the faded look I change only the text colour: the alpha of label_nomal is replaced by 0x66, which is 40 percent, and the red, green and blue parts are kept. If that colour were 0xFF666666, the chip would get 0x66666666 at the cap and 0xFF666666 below it. Setting alpha on the view itself would be shorter, but the item animator may also animate a row's alpha during a change, and the two could interfere. Disabling the view would swallow the tap, and then the refusal could never be reported.

A list may already hold more selected labels than the cap, for instance saved labels shown after a stricter cap is set. I do not clear anything in that case, because choosing which label to drop is not the adapter's business and the flags are the caller's data. With three selected and a cap of 2, further selections are refused, and removing one leaves two, still at the cap. The state has not changed, so only the tapped row is rebound, and it comes back faded as it should. Removing another one opens the cap and rebinds every row.

The listener hears about taps only. If refresh reported as well, a host that reacts to a change by calling refresh could end up in a loop, and the host already knows what it passed in. The change callback comes after the flag is set and the rows are notified, so a host that reads the list at that point sees the final state. It receives a new list in display order, so keeping or altering that list does not disturb the adapter's own. The same collection is open to hosts directly, and it returns an empty list when the adapter holds null, since refresh explicitly allows that.

Setting the cap rebinds all rows, because chips already on screen may have to fade or return to full colour. The class comment needs extending too, since it says that a tap flips the flag and rebinds the same row, and with a cap neither is always true.

A test should pin down the uncapped case first: any number of taps toggles, and the selected labels match the flags. Then, with a cap of 2, a third selection leaves the flag false and produces one refusal and no change callback, while a deselection at the cap succeeds and makes the next selection possible. A list that starts above the cap should keep all its flags. It is also worth checking that a change notice covers the full range exactly when the cap is reached or left, since a mistake there shows up only as chips with a stale colour.

@@ -3,7 +3,9 @@
  * then picks its background and text colour from the item's select flag. A tap on the text flips
  * that flag in the shared list and asks for the same row to be rebound, so the selection lives in
  * the list items, not in the views. Callers read the choice back from the list they passed in, or
- * from the list they passed to refresh.
+ * from the list they passed to refresh. A host may cap how many labels can be selected and listen
+ * for taps: a tap beyond the cap leaves the flags alone, and reaching or leaving the cap rebinds
+ * every row, since unselected labels are faded while it is reached.
  */
 package cn.elrolor.app.main.adapter;
 
@@ -20,12 +22,24 @@
 import cn.elrolor.app.WmpsApp;
 import cn.elrolor.app.main.collectionbox.bean.BeItemLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLinkLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BeItemLabel> mDatas;
     private Context context;
+    private int maxSelected = Integer.MAX_VALUE;
+    private OnLabelSelectListener listener;
+
+    /** Hears about taps only; changes that arrive through refresh are not reported. */
+    public interface OnLabelSelectListener {
+        /** Called after a tap has changed a label, with the selected labels in list order. */
+        void onSelectionChanged(List<BeItemLabel> selected);
+
+        /** Called when a tap is refused because no further label may be selected. */
+        void onLimitReached(int maxSelected);
+    }
 
     /**
      * Swaps in the new list reference without copying it and rebinds every row; a null list shows
@@ -39,6 +53,36 @@
     public AddLinkLabelAdapter(Context context, List<BeItemLabel> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Caps how many labels can be selected; without this call there is no cap. Labels that are
+     * already selected stay selected, even above the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns a new list of the selected labels in list order; empty if there is no list. */
+    public List<BeItemLabel> getSelectedLabels() {
+        List<BeItemLabel> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (BeItemLabel label : mDatas) {
+                if (label.isSelect()) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected != Integer.MAX_VALUE && getSelectedLabels().size() >= maxSelected;
     }
 
     @NonNull
@@ -68,7 +112,12 @@
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.label_select));
         } else {
             holder.mTvName.setBackgroundResource(R.drawable.label_no_select_bg);
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.label_nomal));
+            int color = context.getResources().getColor(R.color.label_nomal);
+            if (isLimitReached()) {
+                // Same colour at 40% alpha: this label cannot be selected at the moment.
+                color = (color & 0x00FFFFFF) | 0x66000000;
+            }
+            holder.mTvName.setTextColor(color);
         }
     }
 
@@ -107,16 +156,29 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the item at the last bound position, then notifyItemChanged reruns showUI
-            // for that row; for example, an unselected label gets label_select_bg and the
-            // label_select colour.
+            // Toggles the item at the last bound position, unless that would select a label beyond
+            // the cap. Usually showUI reruns for that row only; when the tap reaches or leaves the
+            // cap it reruns for all rows, because the unselected ones change colour.
             BeItemLabel beItemLabel = mDatas.get(getPos());
+            boolean wasReached = isLimitReached();
             if (beItemLabel.isSelect()) {
                 beItemLabel.setSelect(false);
+            } else if (wasReached) {
+                if (listener != null) {
+                    listener.onLimitReached(maxSelected);
+                }
+                return;
             } else {
                 beItemLabel.setSelect(true);
             }
-            AddLinkLabelAdapter.this.notifyItemChanged(getPos());
+            if (isLimitReached() != wasReached) {
+                AddLinkLabelAdapter.this.notifyItemRangeChanged(0, getItemCount());
+            } else {
+                AddLinkLabelAdapter.this.notifyItemChanged(getPos());
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(getSelectedLabels());
+            }
         }
     }
 }
